Putting a second finger on the ruler and lifting the first, or the reverse, makes the scale jump by the distance between the two fingers. The chosen value then changes though nobody dragged it. The scale should only move as far as a finger actually moves.

The drag handler moves the scale by the difference between `event.getX()` and `lastX`, then stores the new x in `lastX`. `getX()` without an argument reads whichever finger is at index 0 of the event. With one finger that is always the same finger. With two, the finger at index 0 can change between events, and nothing adjusts `lastX` when a secondary finger goes down or up. The next move then subtracts the old finger's x from the new finger's x and treats the gap as a drag.

Take `position` 1000 with a first finger resting at x 100 and a second at x 400. When the first lifts, the second becomes index 0, and the next move, even if that finger has not travelled, computes 1000 - (400 - 100) = 700. With `lastX` set to 400 at the lift, the same move leaves `position` at 1000, and a real move to 390 gives 1010. The reverse also happens: a new finger can take a lower id than the one still down and so land at index 0. With `lastX` at 400 and the new finger at 100, the present lines give 1300 and the corrected ones stay at 1000.

I could remember the id of one dragging finger and look up its index on every move, but that needs extra state and still needs a handover when that finger lifts. Since the code already follows index 0, it is enough to rebase `lastX` whenever index 0 changes hands. On a secondary lift the event still contains the departing finger, so the successor's x is at index 1. If the finger going down or up is not at index 0, `lastX` must stay as it is. The release velocity should belong to the same finger, so I ask the tracker for the id at index 0 rather than rely on which pointer it considers active, which may be a finger that has already gone.

One-finger drags keep their behaviour, since neither secondary action occurs and the only id is the one at index 0. Screens that read `currentScale` directly, as the weight entry does, stop picking up a jumped value. A test should send two-pointer events: lift the finger at index 0, move the remaining one by nothing and then by a small amount, and check the value each time. It should also cover a new finger arriving at index 0, and a finger at index 1 coming and going without effect.

@@ -44,6 +44,7 @@
      * steps while the scale moves.
      */
     private float position;
+    /** Where the finger at index 0, the one the drag follows, was last seen. */
     private float lastX;
     /**
      * True only while a fling runs, so computeScroll, which the framework calls on every draw,
@@ -131,12 +132,26 @@
                 moveTo(position - (event.getX() - lastX));
                 lastX = event.getX();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Fingers are ordered by id, so a new one can land at index 0 and take over the
+                // drag; it goes on from where that finger is.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still holds the lifted finger. If that is index 0, the finger at
+                // index 1 takes its place from the next event on.
+                if (event.getActionIndex() == 0) {
+                    lastX = event.getX(1);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second; the tracker is freed here and obtained anew on the next
                 // touch.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(event.getPointerId(0));
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
